On the disk settings page, an overwrite value the user has chosen but not yet saved is lost as soon as the disk list is delivered again, because the spinner jumps back to the value the device holds. The same happens when the activity is recreated. The page should keep the user's unsaved overwrite choice in both cases, and saving afterwards should use the choice on display. Once the device itself reports the chosen value, the page should follow the device again. With no choice made, the page should show the device's value as it does today.

The disk list observer treats the device as the only authority over the overwrite spinner. Whenever a non-null list arrives, it reads the overwrite position of the first item, highlights it in the spinner adapter and calls setSelection with it. That is right for the first load. It is wrong for any later delivery if the user has moved the spinner in the meantime, because nothing in that block asks whether the position on display came from the device or from the user.

The selection listener does not help either. It highlights the position, redraws and passes the index to the view model through setHddSpinnerPosition. It does this for every report, so a position the page sets itself and one the user taps look the same. After the observer moves the spinner back, the listener dutifully tells the view model the old value, and a save from that point would probably send what the device already has.

Take a device whose value sits at position 0 and a user who picks position 2. Under the present lines the next list carries 0, setSelection(0) runs, and the 2 is gone without a word. Recreation has the same outcome by another route: onCreate builds a new view model, the load starts afresh, and the first list to arrive puts the spinner on 0 whatever the user had chosen before.

So the page needs to remember one more fact, namely the position the user picked. I keep it as an index, because the spinner, the highlight and the view model all already speak in indices. Holding the label text instead would survive a reordered range, but the labels are localized, so a recreation caused by a language change would fail to find its own pick.

The harder part is telling a pick from a programmatic move. I could raise a flag when the dropdown opens and clear it when it closes, since the page already listens for both. That would rest on the order in which RSSpinner reports the close and the platform reports the selection, which I would have to check and would rather not depend on. Comparing positions is sturdier: the page remembers which position is on display, and a report of a different one can only come from the user.

That comparison needs a starting rule. Before any list has arrived there is no position on display, and a spinner that receives entries settles on one by itself and reports it. If I counted that as a pick, position 0 would beat the device's real value on every first load. So while the shown position is AdapterView.INVALID_POSITION, the report only fills in the shown position and leaves the pick alone.

The same rule covers an overwrite position of -1, which is what an indexOf lookup gives when the device's value is not in the raw list. The page then records -1 as shown, which equals INVALID_POSITION, and the spinner's next report is taken as settling and not as a choice. A tap after that report counts normally.

When a list arrives, the decision becomes short. If the pick equals the device's position, it has nothing left to say and is forgotten. Otherwise an existing pick wins and the device's position is used only when there is none. In the example, a pick of 2 against a device position of 0 leaves the spinner on 2. If the next list reports 2, the pick is cleared, and a later list reporting 1 moves the spinner to 1 as it does now.

Keeping the spinner where it is has a side effect I need to handle. If the selection does not change, the platform has no reason to call the listener, so the view model may not hear the index again after its reload. I therefore pass the kept index to setHddSpinnerPosition directly in that branch. When there is no pick I leave that call out, so the ordinary load goes through the listener exactly as before.

A new set of labels can also be shorter than the old one. With three labels, a pick of 2 is valid; with two, it points past the end and must not reach setSelection. The label observer is the right place to notice this, since it knows the new count. It has to forget the shown position as well, because the spinner will clamp itself to the last entry and report that, and the report would otherwise look like a tap.

For recreation, the instance state bundle is enough. One integer goes in under a private key and is read back in onCreate before the observers are registered, so the first list already meets the restored pick. I do not store the shown position: the new spinner starts empty and the load fills it in. The spinner's own saved view state does not solve this, because the observer's setSelection overrules it once the list is in.

The page has no signal in these lines that a save has succeeded, so I do not try to clear the pick at that moment. The next list does it, because a device that accepted the value reports it back. The cost is a narrow one: if someone else changes the setting between the save and the next delivery, this page goes on showing its own pick. The user can still select the device's value, or leave and come back.

Leaving needs no extra work. The device settings menu opens this page with an Intent naming the class, and a page opened that way has no saved state, so it starts with no pick and shows the device's value. The intent extras and the layout stay as they are, and no string resource is needed. The class comment says that the disk list sets the spinner's position, which becomes only half true, so I bring it into line.

Tests should pin down the decisions, not the widgets. With the device at 0 and a pick of 2, a second list with 0 leaves 2 selected and the view model holding 2. A list with 2 followed by one with 1 ends on 1. With no pick, a device position of 1 ends on 1 even if the spinner first reports 0. Recreating the activity after a pick of 2 ends on 2, and a restored pick of 2 against two labels falls back to the device's position.

@@ -2,7 +2,9 @@
  * Shows a device's disks and its overwrite setting, and lets the user format a disk. onCreate
  * looks the device up by the primary key from the intent, builds a RemoteSettingHddViewModel that
  * starts loading at once, binds it, then wires views and observers. Overwrite labels fill the
- * spinner, and the disk list fills the RecyclerView and sets the spinner's position. A failed
+ * spinner, and the disk list fills the RecyclerView and sets the spinner's position, unless the
+ * user has picked an overwrite value that the device does not report yet; that pick is kept when
+ * the list is delivered again and when the activity is recreated. A failed
  * query opens a dialog that offers refresh or exit. Tapping a child view in a disk row opens a
  * format-type picker and then a password prompt, and the type, password and row position go to the
  * view model.
@@ -54,6 +56,18 @@
     private RemoteSettingHddViewModel mViewModel;
     List<String> items = null;
 
+    private static final String STATE_PICKED_OVERWRITE = "PickedOverwritePosition";
+    /**
+     * The overwrite position the user picked and the device has not reported back yet, or
+     * INVALID_POSITION when the page simply follows the device.
+     */
+    private int mPickedOverwritePosition = AdapterView.INVALID_POSITION;
+    /**
+     * The overwrite position the spinner is known to show, or INVALID_POSITION while that is
+     * still open. It tells a user's pick from a position the page has set itself.
+     */
+    private int mShownOverwritePosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +81,24 @@
         // constructor, using this activity as the Context for dialogs and strings.
         mViewModel = new RemoteSettingHddViewModel(this, rsDevice);
         mDataBinding.setViewModel(mViewModel);
+        if (savedInstanceState != null) {
+            // Read back before the observers are registered, so that the first disk list already
+            // meets the restored pick.
+            mPickedOverwritePosition = savedInstanceState.getInt(STATE_PICKED_OVERWRITE,
+                    AdapterView.INVALID_POSITION);
+        }
         setToolBar();
         setRecycleView();
         // Observers are registered after loading has started; LiveData hands a newly registered
         // observer the latest value it holds.
         liveDataCallBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is stored; the position on display is set again by the next load.
+        outState.putInt(STATE_PICKED_OVERWRITE, mPickedOverwritePosition);
     }
 
     private void setToolBar() {
@@ -112,6 +139,8 @@
                 mSpinnerAdapter.setCurSelect(position);
                 mSpinnerAdapter.notifyDataSetChanged();
                 mViewModel.setHddSpinnerPosition(position);
+                // Reports come for the page's own selections too; the method sorts them out.
+                recordOverwritePick(position);
 
             }
 
@@ -136,6 +165,9 @@
                 for (String str : arrayList) {
                     spinnerBeans.add(new HddSpinnerBean(str));
                 }
+                // Positions past the end of the new labels must be gone before the spinner sees
+                // the labels and moves to an entry that still exists.
+                forgetOverwritePositionsFrom(spinnerBeans.size());
                 mSpinnerAdapter.setNewData(spinnerBeans);
                 mSpinnerAdapter.notifyDataSetChanged();
             }
@@ -152,12 +184,10 @@
                         mAdapter.setNewData(list);
                     }
                     mDataBinding.layoutRewrite.setVisibility(View.VISIBLE);
-                    // The overwrite position always comes from the first item, placeholder
-                    // included; it is the indexOf result for the device's current overwrite value
-                    // in the raw list.
-                    mSpinnerAdapter.setCurSelect(list.get(0).getOverwritePosition());
-                    mSpinner.setSelection(list.get(0).getOverwritePosition());
-                    mSpinnerAdapter.notifyDataSetChanged();
+                    // The device's overwrite position always comes from the first item,
+                    // placeholder included; it is the indexOf result for the device's current
+                    // overwrite value in the raw list. A pick of the user's may take precedence.
+                    showOverwritePosition(list.get(0).getOverwritePosition());
                 }
             }
 
@@ -179,6 +209,58 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Takes note of a position reported by the overwrite spinner. The spinner reports the
+     * positions set by this page as well as the user's, so only a position other than the one on
+     * display counts as a pick.
+     */
+    private void recordOverwritePick(int position) {
+        // While no position is known to be on display, the report is the spinner settling on an
+        // entry by itself.
+        if (mShownOverwritePosition != AdapterView.INVALID_POSITION
+                && position != mShownOverwritePosition) {
+            mPickedOverwritePosition = position;
+        }
+        mShownOverwritePosition = position;
+    }
+
+    /**
+     * Forgets the remembered overwrite positions that do not fit a list of the given size.
+     */
+    private void forgetOverwritePositionsFrom(int count) {
+        if (mPickedOverwritePosition >= count) {
+            mPickedOverwritePosition = AdapterView.INVALID_POSITION;
+        }
+        // Without this, the spinner moving to a remaining entry would look like a pick.
+        if (mShownOverwritePosition >= count) {
+            mShownOverwritePosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Moves the overwrite spinner to the user's pick if there is one that differs from the
+     * device's position, and to the device's position otherwise.
+     */
+    private void showOverwritePosition(int devicePosition) {
+        if (mPickedOverwritePosition == devicePosition) {
+            // The device holds the picked value now, so the page follows the device again.
+            mPickedOverwritePosition = AdapterView.INVALID_POSITION;
+        }
+        boolean keepPick = mPickedOverwritePosition != AdapterView.INVALID_POSITION;
+        int position = keepPick ? mPickedOverwritePosition : devicePosition;
+
+        // Set before the selection, so that the spinner's report of it is not taken for a pick.
+        mShownOverwritePosition = position;
+        mSpinnerAdapter.setCurSelect(position);
+        mSpinner.setSelection(position);
+        mSpinnerAdapter.notifyDataSetChanged();
+        if (keepPick) {
+            // The spinner may already stand on the pick and then reports nothing, so the view
+            // model is told here which position a save has to use.
+            mViewModel.setHddSpinnerPosition(position);
+        }
     }
 
     private void showQueryExceptionTipsDialog() {
